The profile tests can pick an entry from a list popup, but they cannot check which entries a popup offers or in what order, so a menu that silently grows, loses or reorders an option goes unnoticed. When an entry is missing, the failure only names the wanted entry, not what the popup actually holds. Tests should be able to assert a popup's full entry list, and a failed choice should show what was there.

Today `choose` finds the visible `ListView` inside the popup's content view and walks its adapter. It clicks the first item equal to the wanted string. If none matches, it throws an `AssertionError` whose message is only "no entry " plus the wanted text. This serves the tests that tap "举报" or "拉黑" in a profile's menu. But nothing lets a test say that the menu offers exactly those two options. So whether a menu shows an option at all, for example on one's own page against another user's page, or whether two options keep their order, can only be checked indirectly, by choosing and watching what happens. And when a choice fails, the message gives no hint of what the popup held instead.

I want a test to be able to read a popup's entries as a list of strings and to assert them exactly, in order. The lookup of the `ListView` belongs in one small private helper, used both by `choose` and by the new reading code, so the two never disagree about which list they inspect. The lambda passed to `find` stays as it is today. I keep `choose` matching the raw adapter item with `entry.equals(...)` rather than its string form. That way every current call selects exactly what it selects now. Only the text of the failure changes: it now appends the entries found. An assertion helper that compares `Arrays.asList(expected)` with the entries using `assertEquals` gives a readable diff when the lists differ, which is better than each test writing its own loop.

Take a popup whose adapter holds "举报" and "拉黑". Asserting the entries "举报", "拉黑" passes. Asserting only "举报" fails, and the message shows both lists. Calling `choose(popup, "分享")` fails today with "no entry 分享". With the change it fails with "no entry 分享 in [举报, 拉黑]". Calling `choose(popup, "拉黑")` still clicks position 1 and idles, as before.

One edge case concerns adapter items that are not strings. The entry list renders each item with `String.valueOf`, so such an item shows its `toString`, and `null` shows as "null". `choose` still would not match such an item by text, because it compares the raw item. That is deliberate, since loosening the match could change which row an existing test clicks. An empty popup yields an empty list, and asserting it with no expected entries passes. The reading code clicks nothing and does not idle, so it can be called on a showing popup before choosing from it without disturbing it.

The change needs `ArrayList`, `Arrays` and `List` from `java.util` as new imports. Nothing else in the class changes, and every existing caller of `choose` compiles and behaves as before. A test should pin down that a profile menu lists exactly its expected entries in order, and that a missing choice fails with the entries listed.

@@ -26,6 +26,10 @@
 
 
 import io.rong.imlib.RongIMClient;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Helpers for the profile tests: the app started as a signed-in user, popups and dialogs. */
 abstract class ProfileBase extends AppTest {
@@ -67,7 +71,7 @@
 
     /** Chooses an entry of a list popup (QMUI's). */
     protected void choose(PopupWindow popup, String entry) {
-        ListView list = (ListView) find(popup.getContentView(), v -> v.getVisibility() == View.VISIBLE && v instanceof ListView);
+        ListView list = listIn(popup);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
@@ -75,7 +79,26 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " in " + entries(popup));
+    }
+
+    /** The entries a list popup (QMUI's) offers, in the order shown. */
+    protected List<String> entries(PopupWindow popup) {
+        ListView list = listIn(popup);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
+    /** Asserts that a list popup offers exactly these entries, in this order. */
+    protected void assertEntries(PopupWindow popup, String... expected) {
+        assertEquals(Arrays.asList(expected), entries(popup));
+    }
+
+    private ListView listIn(PopupWindow popup) {
+        return (ListView) find(popup.getContentView(), v -> v.getVisibility() == View.VISIBLE && v instanceof ListView);
     }
 
     /** The list a fragment of this type shows (its first RecyclerView). */
